The company detail list beside a search shows titles as plain text, so users cannot see why a row matched what they typed. The adapter already has a `searchText` field, but nothing sets it and nothing reads it. Callers should be able to pass the current search text, and optionally a highlight colour. Every case-insensitive occurrence of that text in a row title should then be coloured. The list should refresh when the text changes. With no search text, the titles must look exactly as they do today.

Today the adapter binds each row's title with a plain `holder.titleText.setText(detailChild.getName())`. This happens in two places: in the mode 1 branch, and in the shared path that serves modes 0, 2 and 3. A `String searchText = ""` field sits next to `mode`, but no method assigns it and `onBindViewHolder` never reads it. The intent seems to have been to show search matches in the titles, and that was never finished. The screens that use this adapter show company lists tied to a search, so marking the matched part of each name is the natural next step. It also gives that dormant field a real job.

The adapter needs a way for callers to set the text, and the title binding needs to turn the name into something that marks the matches. I will add a public `setSearchText(String)` and a public `setHighlightColor(int)`, plus a package-level helper that builds the coloured title. Both title bindings will go through that helper so that mode 1 and the shared path behave the same. Any other nonzero mode still returns before binding anything, so it gets no highlight. That is consistent with it getting no title either.

For the colouring I use `SpannableString` with a `ForegroundColorSpan`. Both are ordinary Android framework classes, from the same platform the file already builds on through `TextUtils`, `View` and `TextView`. `TextView.setText` accepts any `CharSequence`, so the holder fields do not change. The default colour is `Color.RED`, which needs the `android.graphics.Color` import. The layout's theme colours are not known here, so the setter lets a screen choose its own colour without this class guessing resource names.

I considered two ways to match. The first lowercases both strings and calls `indexOf`. That is short, but lowercasing can change a string's length for some characters, and then the indexes no longer line up with the original title. The second calls `String.regionMatches(true, start, searchText, 0, length)` at each position. That compares character by character in place, so a match found at index `start` always covers exactly `start` to `start + length` in the original title. I go with `regionMatches`. Chinese company names have no case at all, and for them both approaches agree.

After a match the scan jumps to `start + length` rather than `start + 1`, so spans never overlap. For the title "aaa" and the search "aa", that gives one span covering 0 to 2. Then `start` becomes 2, and 2 + 2 is greater than 3, so the loop stops. Overlapping spans of the same colour would look identical anyway. Keeping them separate keeps the span list small and predictable.

The helper returns the original `String` when there is nothing to mark. That covers three cases: `searchText` is empty, the title is null, or no occurrence is found. In those cases `setText` gets exactly what it gets today. A null name currently goes straight into `setText`, which shows an empty text, and that stays so because the helper passes null through. Only when at least one match exists does it return the `SpannableString`.

`setSearchText` normalises its input. A null becomes an empty string, and surrounding whitespace is trimmed. A search box often carries a trailing space, and without trimming " 科技 " would match nothing or only odd fragments. If the normalised text equals the current one, the method returns without touching the list. Otherwise it stores the text and calls `notifyDataSetChanged()`, so the visible rows rebind with the new highlights. A full refresh is appropriate here. `getItemCount` caps the list at three rows, so there is nothing to gain from finer notifications. And every visible title can change at once when the search changes.

`setHighlightColor` stores the colour. It refreshes only when a search text is set, because with an empty search nothing on screen depends on the colour. Both setters are additive. The constructor signature, `setOnItemClickListener`, `ItemClickListener` and `getItemCount` keep their current form.

The three known callers pass the adapter only to the constructor and to `setOnItemClickListener`. One of them creates an anonymous subclass. None of them calls the new setters, so `searchText` stays at its initial `""`. For them every title binds exactly as before, and nothing changes until a caller opts in. The helper has a plain descriptive name and is not public. It is unlikely to clash with anything an anonymous subclass might declare, though I would still check that subclass's body to be sure.

An example shows the difference. Take a row whose name is "Acme Data Data" and a search text of "data". Today the title is the plain string "Acme Data Data" with no styling. With the new binding, `regionMatches` with case ignored finds "Data" at 5 and again at 10. The title gets two red spans, one over 5 to 9 and one over 10 to 14. The "Acme " prefix keeps the default colour.

A second example is a Chinese name. Take "北京科技有限公司" with the search text "科技". Today it binds as plain text. Afterwards one span covers indexes 2 to 4, so the two matched characters are coloured and the rest are not. If the user clears the field, `setSearchText("")` changes the stored text and triggers a refresh. The helper then returns the plain name, and the rows look as they do now.

Recycling needs no extra handling. Every bind calls `setText` with either a new `SpannableString` or a plain `String`, and each of these replaces the previous text together with its spans. A recycled holder therefore never keeps a stale highlight from an earlier row. This matters in the same way as the logo visibility, which is already set in both branches for recycled holders.

Apart from the setters and the helper, the class header comment needs a sentence saying that titles can show the search text highlighted. The `searchText` field should get a short comment explaining what it holds and that it is always kept non-null and trimmed. That way the header and the field comment match the new behaviour.

A test should pin down several things. The helper should return the same `String` instance when `searchText` is empty, and when the title has no match. It should pass a null title through unchanged. For a mixed-case match it should put spans at the exact expected indexes, as in the "Acme Data Data" case with spans at 5–9 and 10–14. The "aaa"/"aa" case should produce a single non-overlapping span. `setSearchText(null)` and `setSearchText("  ")` should both leave the stored text empty. Setting the same text twice should not notify observers a second time. Finally, a mode 1 row and a mode 2 row with the same name should get identical spans.

@@ -3,12 +3,17 @@
  * Mode 1 has its own branch. Modes 0, 2 and 3 bind the same name, shortened publish time and
  * optional logo through the shared path below, and any other mode returns without binding. A null
  * model gives an empty list, and row taps are reported to an ItemClickListener with the adapter
- * position.
+ * position. When a search text is set, every case-insensitive occurrence of it in a bound row's
+ * title is coloured with the highlight colour (red unless a caller chooses another one).
  */
 package cn.com.dordaza.tengyun.enterprise.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +42,10 @@
     ArrayList<ShangJiQuanModel> shangJiQuanList;
     int mode = 0;//1代表的是中标
 
+    // Text to highlight in row titles. Never null and kept trimmed; empty means no highlighting.
     String searchText = "";
+    // Colour used for the highlighted parts of a title.
+    int highlightColor = Color.RED;
 
     /**
      * detailModel may be null here. dataList then stays null and getItemCount returns 0, so no row
@@ -78,7 +86,7 @@
 
                 if (mode == 1) {
                     ZQYDetailListModel.DataBean detailChild = dataList.get(pos);
-                    holder.titleText.setText(detailChild.getName());
+                    holder.titleText.setText(highlightTitle(detailChild.getName()));
                     String zhongbiaoGs = "";
 
                     for (int i = 0; i < detailChild.getProperties().getZhongBiaoGongSi().size(); i++) {
@@ -115,7 +123,7 @@
                 }
             }
             ZQYDetailListModel.DataBean detailChild = dataList.get(pos);
-            holder.titleText.setText(detailChild.getName());
+            holder.titleText.setText(highlightTitle(detailChild.getName()));
             // The publish time is cut to 10 characters here, the same way as in mode 1.
             String subtext = detailChild.getProperties().getFaBuShiJian().length() > 10
                     ? detailChild.getProperties().getFaBuShiJian().substring(0, 10)
@@ -158,6 +166,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text to highlight in row titles. Null becomes empty and surrounding whitespace is
+     * trimmed. The visible rows are rebound only when the stored text actually changes.
+     */
+    public void setSearchText(String searchText) {
+        String text = searchText == null ? "" : searchText.trim();
+        if (text.equals(this.searchText)) {
+            return;
+        }
+        this.searchText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted title parts. Rows are rebound only when a search text
+     * is set, since otherwise nothing on screen uses the colour.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        if (!TextUtils.isEmpty(searchText)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of searchText coloured in
+     * highlightColor. Matches do not overlap: after a match the scan continues behind it. A null
+     * title, an empty searchText or a title without any match is returned unchanged.
+     */
+    CharSequence highlightTitle(String title) {
+        if (title == null || TextUtils.isEmpty(searchText)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = searchText.length();
+        int start = 0;
+        boolean found = false;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, searchText, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+                found = true;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : title;
+    }
+
     class ZqyDetailViewHolder extends RecyclerView.ViewHolder {
         ImageView logoImage;
         TextView titleText, subText;
